Every download run stages its files in the domain's NEW directory, and nothing ever empties or removes that directory. Files left by an aborted run, or by an older manifest, stay there and are copied into the live cache by a later successful run. The directory also keeps a second full copy of the cache on the device for good.

Each run should start from an empty staging area and remove it when it ends, whether it succeeds or fails. A run should also end properly when its last save fails or when the manifest lists no files.

Today a download run works like this. `preparePath` builds `<files>/<domain>/NEW/` and calls `mkdirs` on it. Each `DownloadFile` result is written there by `saveFileToDir`. When the last save sees every slot of `downloaded` set, `copyCacheToMainDir` copies the whole NEW tree over the domain directory with `copyFolder`. Nothing in this chain deletes anything under NEW except the single file that `saveFileToDir` is about to rewrite. The only remark about cleaning is a TODO in the error branch of `copyCacheToMainDir`, plus another one in `startFilesDownload` that asks to "CLEAN THE DIR/DELETE it".

This has two effects. First, the directory that the copy publishes holds the union of every run so far, not just the current one. `copyFolder` lists the source directory and copies whatever it finds. Suppose a run for manifest M1 stages `js/x.js` and then fails on another file. `fileDownloadError` sets `STOP`, so nothing is copied, but `x.js` stays in NEW. Now suppose the server publishes M2 without `x.js`, and the next run succeeds. That run copies `x.js` from the aborted M1 run into the live cache along with M2's files. Second, after every successful run NEW still holds a complete copy of everything it just published. That doubles the app's storage for each domain.

My plan is to give the staging directory a lifecycle. It is emptied when a run starts, and it is removed when the run ends in any way. For that I need two small helpers next to `preparePath`. The first deletes a file or directory recursively and reports whether everything went. The second removes the staging directory of a domain, using the same `getFilesDir() + "/" + domain + "/NEW/"` path that `preparePath` uses, so both always agree. If a deletion is only partly successful, the second helper prints a line in the same `System.out.println` style the file already uses. It does not fail the run. A leftover file is less harmful than refusing to update the cache.

Emptying happens in `preparePath`, just before `mkdirs`. That is the one place every run passes through before any download starts, so the check in `saveFileToDir` and the copy only ever see files from the current run. I prefer this to emptying in `parseManifest`. `parseManifest` also decides that nothing needs downloading ("Cache already updated"), and there is no reason to touch the disk in that case.

Removal happens at every exit from a run. After a successful `copyFolder`, the staged files are already in place, so I drop NEW right before `cacheDownloadEnded`. If `copyFolder` throws, I also drop NEW before reporting "Offline cache not updated". The MD5 is not saved in that branch, so the next run downloads everything again into a fresh staging area anyway, and keeping a half-copied tree is of no use. In the `errors` branch the run's own files are known to be incomplete, so they go too. That settles the TODO there. In `fileDownloadError` I discard the staging directory only on the first failure of a run. I do that by remembering whether `STOP` was already set before setting it. Later failures would only repeat the deletion of an already-missing directory. `cacheError` is still called for each failed file, as today.

Deleting NEW while other downloads of the same run are still in flight is safe. Every `onPostExecute` runs on the main thread, and `saveFileToDir` checks `STOP` before it writes anything. Once the first error has set `STOP` and removed the directory, later results of that run are dropped without recreating folders. Background threads only fetch, Base64-encode and mark completion slots in `downloaded`. They never write to NEW.

While reading `saveFileToDir` I found a gap in how a run ends. The completeness check and the call to `copyCacheToMainDir` sit inside the `try`, after the write. If the write of the last file throws, the catch sets `errors` and returns. No save is left to see `saves == downloaded.length()`, so the run never reaches `copyCacheToMainDir`. The activity gets no end message and NEW stays behind. I am moving the check after the `try`/`catch`, still inside `if (!STOP)`. A failed last save then also reaches `copyCacheToMainDir`, which takes its existing `errors` branch, reports "There were errors downloading files" through `fileDownloaded`, and now drops the staging directory. `wvActivity.fileDownloaded(download_file)` for the single file stays inside the `try`, so it is still sent only for files that were written. The order of activity calls on a normal last save is unchanged: the file's `fileDownloaded` first, then the copy and `cacheDownloadEnded`.

The second run that never ends is the empty one. `parseManifest` only keeps lines from index 6 up to `lines.length - 5`. If the manifest is shorter than that, or every entry fails `isInsideDir`, then `manifest_lines` is empty. `startFilesDownload` then starts no task, so no save ever triggers the copy. The staging directory has just been created and is never cleaned, `cacheDownloadEnded` is never called, and the MD5 is never stored, so every later launch tries again. I am closing such a run in `startFilesDownload` by calling `copyCacheToMainDir(domain)` directly, after the counters and `errors` are reset. That call finds an empty NEW, copies nothing, removes NEW, reports `cacheDownloadEnded` and saves the MD5, just like a finished run with nothing to copy. The activity can observe this: it now gets an end callback where it got silence.

Two example cases. Case one: a manifest listing `forms.txt` and `images/logo.png` where both downloads succeed. Today both files end up in the domain directory and also stay under NEW. Afterwards they are only in the domain directory, and `haveFile(domain + "images/logo.png")` and `returnFile` read them there exactly as before. The stored content is unchanged, and for the image it is still the Base64 text. Case two: the same manifest where `logo.png` answers 404. Today `downloadUrl` returns "WRONG", `fileDownloadError` reports "logo.png FAILED!", and `forms.txt` stays under NEW until some later run copies it. Afterwards the same message is shown and NEW is gone right away.

Some edge cases remain. `getNewManifest` never resets `currentDomain`, and a run started while another is still in progress would now wipe the first run's staging files. Overlapping runs already share `downloaded`, `manifestSaves` and `STOP`, so they were never isolated; I am not trying to fix that here. If `currentDomain` were empty, the staging path would be `<files>//NEW/`, and only that directory would be deleted. `copyCacheToMainDir` would still hit its existing `substring` on an empty domain, which I leave alone. The recursive delete treats a `null` from `listFiles` as a partial failure rather than dereferencing it.

I am not changing how the copy itself works, how files are named, the MD5 file, or the stored Base64 form of binary files, since saved caches and the existing readers depend on them. I am also not pruning the live domain directory of files the manifest no longer lists. Those may be user-visible pages, and deciding what is safe to delete there is a separate question.

The comments need updating too: the class Javadoc should state the lifecycle, and the TODOs in `startFilesDownload` and the error branch should no longer ask for cleaning that now happens. The comment above the completeness loop should explain that a failed last save still ends the run.

For tests, I would pin down four things. After a successful run the domain files exist and `<domain>/NEW` does not. After a run where one file returns a non-200 status, NEW does not exist and nothing new was published. A file staged by hand under NEW before a run is not present in the domain directory afterwards. A manifest with no file entries leads to `cacheDownloadEnded` and leaves a stored MD5, so a second `getManifest` answers "Cache already updated".

@@ -29,7 +29,8 @@
 
 /**
  * Downloads a cache manifest and every file it lists into a NEW staging directory, then copies
- * that directory over the domain's cache once all files are in.
+ * that directory over the domain's cache once all files are in. The staging directory is emptied
+ * when a download run starts and removed when the run ends, whether it succeeded or failed.
  */
 public class Manifest {
 	private WebViewActivity wvActivity;
@@ -151,12 +152,19 @@
 	
 	protected void startFilesDownload(String domain) {
         //SETTING UP THE STORAGE DIRECTORY FOR THE FILES
-    	//TODO: Write a flag into a file indicating that everything was correctly downloaded if not CLEAN THE DIR/DELETE it (AKA TRUCK SAID ITS BEYOND REPAIR)
+    	//TODO: Write a flag into a file indicating that everything was correctly downloaded (the staging dir itself is emptied here and removed when the run ends)
         String storage_path = preparePath(domain);
         
         manifestSize = manifest_lines.size();
         STOP = false;
         errors.set(false);
+        
+        if (manifest_lines.isEmpty()) {
+        	// Nothing will be downloaded, so no save can end this run. It is closed here instead,
+        	// which reports the end, stores the hash and removes the empty staging directory.
+        	copyCacheToMainDir(domain);
+        	return;
+        }
     		    	
     	//DOWNLOAD ALL FILES IN THE MANIFEST
         for (int a=0; a<manifest_lines.size(); a++) {
@@ -172,9 +180,48 @@
 		// Downloads go into <files>/<domain>/NEW/ before being copied into place.
 		storage_path += "/NEW/";
 		
+		// Whatever an earlier run left here (files of an aborted run, or entries the manifest no
+		// longer lists) is removed first, so only this run's files get copied into place.
+		discardStaging(domain);
 		File DIR = new File(storage_path);
 		DIR.mkdirs();
 		return storage_path;
+	}
+	
+	/**
+	 * Removes the staging directory of a domain (the same <files>/<domain>/NEW/ that preparePath
+	 * builds) with everything in it. A partial failure is only printed; the run goes on.
+	 */
+	protected void discardStaging(String domain) {
+		File staging = new File(context.getFilesDir() + "/" + domain + "/NEW/");
+		if (staging.exists() && !deleteDirectory(staging)) {
+			System.out.println("Staging directory could not be fully removed " + staging.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns false if anything could not
+	 * be deleted; the rest is still removed as far as possible.
+	 */
+	protected boolean deleteDirectory(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				// listFiles returns null on an I/O error, so the contents are unknown.
+				deleted = false;
+			} else {
+				for (File child : children) {
+					if (!deleteDirectory(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			deleted = false;
+		}
+		return deleted;
 	}
 	
 	protected void createFolders(String fileURL) {
@@ -209,8 +256,17 @@
 	        } else{
 	             try{
 	                  copyFolder(src,dest);
-	             }catch(IOException e){e.printStackTrace(); wvActivity.cacheError("Offline cache not updated"); return;}
+	             }catch(IOException e){
+	            	 e.printStackTrace();
+	            	 // The hash is not stored, so the next run downloads everything again into a
+	            	 // fresh staging directory. This half-copied one is of no further use.
+	            	 discardStaging(domain);
+	            	 wvActivity.cacheError("Offline cache not updated");
+	            	 return;
+	             }
 	        }
+	        // The staged files are in place now, so the staging copy is no longer needed.
+	        discardStaging(domain);
 			System.out.println("Done");
 			wvActivity.cacheDownloadEnded();
 			copiedFiles.set(0);
@@ -218,7 +274,9 @@
 			// next time.
 			saveMD5File(manifestMD5);
 		} else {
-			//TODO: The destination directory should be cleaned or deleted?
+			// A run with failed writes never reaches the main directory. Its staged files are
+			// dropped so that nothing of it is copied by a later run.
+			discardStaging(domain);
 			wvActivity.fileDownloaded("There were errors downloading files");
 			System.out.println("There were errors downloading files, internal Cache not updated");
 		}
@@ -327,8 +385,13 @@
 	
 	protected void fileDownloadError(String Filename) {
 		// Once set, every later saveFileToDir call in this run is ignored. Only startFilesDownload
-		// clears it.
+		// clears it. Since nothing of this run will be copied into place, the first failure also
+		// drops the staging directory.
+		boolean firstError = !STOP;
 		STOP = true; //THERE WAS AN ERROR!
+		if (firstError) {
+			discardStaging(currentDomain);
+		}
 		
 		//TODO: NOTIFY USER ABOUT ERROR IN DOWNLOAD!
 
@@ -358,32 +421,34 @@
 					out.flush();
 				}
 				
-				//After creating the downloaded file we check global and if correct copy to the actual location
-				Boolean NOTDOWNLOADED = false; //This helps to track if all the files have been downloaded preventing us from have a faulty cache in internal dir.
-				// Any slot still 0 means some download has not completed yet. Only the last save,
-				// once all slots are set, triggers the copy.
-				for (int a=0; a<downloaded.length(); a++) {
-					if (downloaded.get(a) == 0) {
-						NOTDOWNLOADED = true;
-						break;
-					}
-				}
 				String download_file = fileURL;
 				int a = fileURL.lastIndexOf("/");
 				if ( a != -1 ) {
 					download_file = download_file.substring( (a+1), (download_file.length()) );
 				}
 				wvActivity.fileDownloaded(download_file);
-				if (!NOTDOWNLOADED && saves == downloaded.length()) {
-					//We pass the complete PATH (using currentDomain) because we need the cache source (in NEW) and the destination (in the final PATH). 
-					copyCacheToMainDir(currentDomain);
-				}
 			} catch (FileNotFoundException e) {
 				errors.set(true);
 				e.printStackTrace();
 			} catch (IOException e) {
 				errors.set(true);
 				e.printStackTrace();
+			}
+			
+			//After saving (or failing to save) the downloaded file we check global and if complete copy to the actual location
+			Boolean NOTDOWNLOADED = false; //This helps to track if all the files have been downloaded preventing us from have a faulty cache in internal dir.
+			// Any slot still 0 means some download has not completed yet. Only the last save,
+			// once all slots are set, ends the run, even when that save itself failed: the copy
+			// then takes its error branch and drops the staging directory.
+			for (int a=0; a<downloaded.length(); a++) {
+				if (downloaded.get(a) == 0) {
+					NOTDOWNLOADED = true;
+					break;
+				}
+			}
+			if (!NOTDOWNLOADED && saves == downloaded.length()) {
+				//We pass the complete PATH (using currentDomain) because we need the cache source (in NEW) and the destination (in the final PATH). 
+				copyCacheToMainDir(currentDomain);
 			}
 		}
 	}
